A toolbar entry does not keep up with later changes to its Action's name. After a rename, the icon button suddenly shows the name next to its icon. The label shows the new name at full length, with no condensing or abbreviation, and keeps the old name as its tooltip. Changing the maximum width also leaves the label abbreviated for the old width. Hiding the label puts the abbreviated text, not the full text, into the icon's tooltip. Entries should follow renames and width changes the same way they handle their initial text.

Today the icon button's text is cleared with a plain `setText(null)` right after construction. Both buttons are still bound to the Action, though. Swing's action binding on `AbstractButton` listens for property changes on the Action and calls `setText` with the new name whenever `Action.NAME` changes. So a rename puts the text back on the icon button, and the entry shows the name twice: once beside the icon and once in the label. The comment next to that line says the clearing keeps the text in the label only. That holds only until the first rename.

The label has the mirror problem. It gets its initial text through `updateText(labelButton.getText())`, which measures the text, switches to the semi-condensed font when it is too wide and abbreviates it. A later rename bypasses all of that. Swing writes the raw name straight into the label, so a long name overflows and is clipped by the button UI. The font stays whatever the previous name needed. The label's tooltip still holds the previous `origText`.

`setMaxWidth` only stores the width, and its comment says so openly: the abbreviation changes only on the next `updateText` call. Nothing in the entry makes that call on its own. A caller that narrows an entry after construction gets the right size but text abbreviated for the old limit.

Then `setTextVisible`. When the label is hidden it copies `labelButton.getText()` into the icon button's tooltip. That is the abbreviated text. `updateText`, on the other hand, uses the full `text` for the same tooltip. The two paths disagree, and hiding the label loses exactly the information the tooltip is there to provide.

The core fix is to stop fighting Swing's binding. `AbstractButton.setHideActionText(true)` exists for this case: the button keeps its Action, with its enabled state, icon, tooltip and mnemonic, but never takes the Action's name as text. I set it on the icon button. I keep the `setText(null)` after it, because the wrapping constructors pass in a `JButton` that may carry its own text and no Action, and `setHideActionText` only affects text that comes from an Action.

For the label I use the same flag and route the name through `updateText` myself. I considered another route: let Swing keep writing the name into the label and react to the label's own "text" property afterwards. That would mean re-entering `setText` from inside a text change, guarding against recursion, and briefly showing the unabbreviated text. Hiding the action text on the label and listening to the Action directly is cleaner. There is then exactly one writer of the label text, and listener order on the Action no longer matters. With the name hidden, `labelButton.getText()` in `init` would return nothing useful when an Action is present. So the initial call takes the name from `act.getValue(Action.NAME)`. For the button constructors, where `act` is null, it keeps calling `updateText(labelButton.getText())` exactly as now, so that path does not change in any way.

The listener on the Action needs care about lifetime. Actions are usually long-lived and shared across menus and toolbars, while toolbar entries are rebuilt. A listener registered in `init` and never removed would keep every discarded entry reachable through the Action. I register it in `addNotify` and remove it in `removeNotify`, the usual pattern for displayable components. A guard flag keeps a repeated notify from adding it twice.

That leaves renames that happen while the entry is not displayable, for example between construction and being added to a toolbar. I keep the last name the entry took from the Action in a field, set in `init` and in the listener. On `addNotify` I re-run `updateText` only if the Action's current name differs from it. A caller who set custom text via `updateText` keeps it across detach and reattach, unless the Action really was renamed in between.

The listener reacts only to `Action.NAME`. It calls `updateText` with the new value cast to `String`, the same cast Swing's own binding uses. It then revalidates and repaints, since the label's preferred size and font may both change. A null name goes through the existing null branch of `updateText`, which clears the label text and returns.

`updateText` now also records its argument as the full text before anything else happens, including the null case. `setTextVisible` uses that recorded text for the icon's tooltip instead of the label's current, possibly abbreviated, text. `setMaxWidth` re-runs `updateText` with the recorded text and then revalidates and repaints. It returns early when the value does not change, so repeated calls cost nothing. Its comment, which is now false, gets rewritten, and the class header gains a sentence about renames and width changes.

An example with `maxWidth` unset, so the abbreviation limit is 60 px, and a label visible. The Action is named "Senden", which fits in the regular font. Then it is renamed to "Alles senden und archivieren", which measures well over 60 px. Today the icon button shows that text next to its icon. The label shows it at full length in the regular font, clipped by the UI. The label's tooltip still says "Senden". With the new code the icon button stays text-free. The label switches to the semi-condensed font with the text abbreviated to 60 px. Its tooltip reads "Alles senden und archivieren".

A second example: an entry whose label was abbreviated under the 60 px default gets `setMaxWidth(40)`. Today the label keeps its 60 px abbreviation inside a 40 px preferred width. With the change it is abbreviated again to 40 px. If the label is then hidden, the icon's tooltip shows the full original name rather than the shortened one.

Some edges. Re-running `updateText` from `setMaxWidth` resets the icon button's tooltip according to label visibility, just as any `updateText` call already does. A tooltip a caller set directly on `getSegmentButton()` is overwritten there as it would be on the next `updateText` today. The wrapping constructors have no Action, so no listener is ever registered and renames of the wrapped button's own Action are not followed. Its text is still hidden by the flag, though. Toggle and plain variants get identical treatment, since the flag and the listener do not depend on the button class.

A test should pin down several things. Renaming the Action of a displayed entry leaves the icon button's text null. The label's text then equals the abbreviation of the new name and its tooltip equals the full new name. A rename while detached is applied on the next `addNotify`, while a custom `updateText` text survives a detach and reattach without a rename. `setMaxWidth` changes the label's text for a long name. `setTextVisible(false)` puts the full name, not the abbreviation, into the icon's tooltip. It should also check that after `removeNotify` the Action no longer holds the listener.

@@ -3,7 +3,8 @@
  * and a text label in row 1. The icon button's width follows maxWidth, or else a default that
  * depends on whether the label is visible. updateText condenses and abbreviates long labels to
  * fit. The ToolbarItem methods switch the label on and off and move its text into the icon
- * button's tooltip while it is hidden.
+ * button's tooltip while it is hidden. A rename of the Action or a new maxWidth runs the
+ * condensing and abbreviation again, and the icon button never takes over the Action's name.
  */
 package com.selrenix.rest.gui.toolbar;
 
@@ -19,8 +20,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.font.TextAttribute;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -54,6 +58,32 @@
 
     private Action action;
 
+    /** The full, unabbreviated text last passed to updateText. */
+    private String fullText;
+
+    /** The Action's name as last taken over into the label. */
+    private Object knownName;
+
+    /** Whether actionNameListener is currently registered on the Action. */
+    private boolean listening;
+
+    /**
+     * Runs updateText again when the Action is renamed, since both buttons hide the Action's name
+     * and would otherwise keep the old text. Registered only while the entry is displayable, so a
+     * long-lived Action does not keep discarded entries alive.
+     */
+    private final PropertyChangeListener actionNameListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (Action.NAME.equals(evt.getPropertyName())) {
+                knownName = evt.getNewValue();
+                updateText((String) knownName);
+                revalidate();
+                repaint();
+            }
+        }
+    };
+
     /**
      * A positive value fixes the widths in the size methods; -1 means unset, leaving the defaults
      * above and a 60 px abbreviation limit.
@@ -156,7 +186,10 @@
             segmentButton = button;
         }
 
-        // The Action's name is cleared here so the text appears only in the label below.
+        // The Action's name is hidden here so the text appears only in the label below; hiding
+        // rather than only clearing keeps it hidden when the Action is renamed later. The text
+        // is still cleared for wrapped buttons that carry their own text and no Action.
+        segmentButton.setHideActionText(true);
         segmentButton.setText(null);
         segmentButton.setHorizontalAlignment(SwingConstants.CENTER);
         segmentButton.setFocusPainted(false);
@@ -194,6 +227,9 @@
             };
         }
         labelButton.setUI(new NoBorderButtonUI());
+        // The label hides the Action's name as well and receives it through updateText instead,
+        // so a later rename is condensed and abbreviated like the initial name.
+        labelButton.setHideActionText(true);
         labelButton.setIcon(null);
         labelButton.setMargin(new Insets(0, 0, 0, 0));
         labelButton.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
@@ -204,7 +240,12 @@
         labelButton.setFont(UiFonts.getLabelFont());
         
         labelButton.addMouseListener(new ToolbarPopupListener(this));
-        updateText(labelButton.getText());
+        if (act != null) {
+            knownName = act.getValue(Action.NAME);
+            updateText((String) knownName);
+        } else {
+            updateText(labelButton.getText());
+        }
 
         setLayout(layout);
 
@@ -258,11 +299,44 @@
     }
 
     /**
-     * Only stores the width: size queries use it at once, but the label's abbreviation changes
-     * only on the next updateText call.
+     * Size queries use the width at once, and the label's full text is abbreviated again to the
+     * new limit, or to the 60 px default for a non-positive value.
      */
     public void setMaxWidth(int maxw) {
+        if (maxw == maxWidth) {
+            return;
+        }
         maxWidth = maxw;
+        updateText(fullText);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Starts following renames of the Action. A rename that happened while the entry was not
+     * displayable is applied here; text set through updateText stays if the name is unchanged.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (action != null && !listening) {
+            action.addPropertyChangeListener(actionNameListener);
+            listening = true;
+            Object name = action.getValue(Action.NAME);
+            if (!Objects.equals(name, knownName)) {
+                knownName = name;
+                updateText((String) name);
+            }
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (action != null && listening) {
+            action.removePropertyChangeListener(actionNameListener);
+            listening = false;
+        }
+        super.removeNotify();
     }
 
     /**
@@ -287,6 +361,9 @@
     }
     
     public void updateText(String text) {    
+        // The full text is kept so setMaxWidth and setTextVisible can reuse it unabbreviated.
+        fullText = text;
+
         // The icon button shows the text as its tooltip only while the label is hidden, so the
         // text is never shown twice.
         segmentButton.setToolTipText(labelButton.isVisible() ? null : text);
@@ -325,7 +402,8 @@
     @Override
     public void setTextVisible(boolean visible) {        
         labelButton.setVisible(visible);
-        segmentButton.setToolTipText(labelButton.isVisible() ? null : labelButton.getText());
+        // The tooltip gets the full text, not the label's possibly abbreviated one.
+        segmentButton.setToolTipText(labelButton.isVisible() ? null : fullText);
     }
 
     @Override
